Confirming a checklist should save one set of answers and move the session on by one step. Today the confirm button stays live while the answers are being stored, so a second tap saves again and advances again, and the user can skip an element unseen. Answers are also read after the tap on a background thread, and two items sharing a variable are written in no fixed order.

Store the answers as they stood at the tap, let the later item win for a shared variable, and make confirm unavailable until the save finishes and the session advances.

The confirm handler takes the list of variable names, launches a coroutine on the default dispatcher, starts one child per variable, waits for all of them and then switches to the main thread to call next() on the session host. Nothing in it remembers that a save is already running. Each tap that reaches the handler is treated as the first one, and each of them ends in its own call to next().

With variables [a, b] and states {0: true, 1: false}, one tap writes a = true and b = false and advances once. A second tap before the first save is over launches a second coroutine, writes the same two values again and calls next() again. The values come to no harm, but the session receives two advances for one checklist. The element after it is then probably passed over, though how the host reacts to two quick calls is its own affair. Under the new lines the second tap finds an active job and returns, so there are two writes and one advance.

The second weakness is when the answers are read. checkedStates[index] is looked up inside the coroutine, so on a background thread, while onItemChecked writes to the same plain linked map, presumably from the main thread as UI callbacks do. A tick made just after the confirm tap may or may not be included, and the map offers no guarantee across threads. The window is small, but the meaning of confirm should not depend on it. I want the answers fixed at the moment of the tap, before any coroutine starts.

The third point follows from pairing names by position. If itemVariables is [a, a] with states {0: true, 1: false}, the present code launches two concurrent writes to a, one true and one false, and whichever lands last decides. Collecting the answers into a map keyed by variable name gives a single write per name, and since positions are visited in order, the later one wins: a = false every time. That follows list order, which is also what a reader would expect from sequential writes.

I put the collecting into its own small function, collectAnswers, because it is the one place where the two arrays meet. It keeps the value type nullable on purpose. The present comment says that an index with no matching title reads null, and that null is what gets passed as boolValue. Turning it into false or dropping the write would change what ends up in the session for an uneven pair of arrays, and that is a separate decision. So variables [a, b] with only {0: true} still give a = true and b = null.

To recognise a running save I keep the Job that launch returns and ask whether it is active. A plain boolean looks simpler, but it has to be reset on every way out, including cancellation. lifecycleScope cancels its work when the fragment is destroyed, and a boolean set before the launch would then stay true on that instance unless a finally block cleared it. A cancelled job simply stops being active, so the check stays right without any cleanup.

The check in the handler alone would be enough for correctness, but a button that looks live and does nothing is poor feedback. So I also disable the button at the tap and enable it once next() has been called. Enabling it again matters, because the user can return to this fragment, as the comment in onResume already assumes, and must then be able to confirm again with new ticks. The job check stays as the actual guard and the disabled state is the visible side of it.

Touching the button from the coroutine means holding a reference to it, and a fragment can lose its view and gain a new one while its own lifecycle goes on. I therefore keep the reference nullable, set it at the end of onCreateView and clear it in onDestroyView, so the old view is not retained. A view created while a save is still running must not start with a live button, so onCreateView sets the enabled state from the job. When that save ends, it enables whichever button is current, or nothing if there is none.

That makes it important that the end of the job and the enabling happen together. If the outer coroutine stayed on the default dispatcher, there would be a brief gap after the main-thread block in which the job still counts as active, and a view built in that gap would stay disabled for good. Running the outer coroutine on lifecycleScope's own main dispatcher closes the gap, since advancing, enabling and finishing happen in one go on the main thread. The children carry Dispatchers.Default themselves, so the writes still run concurrently off the main thread, and withContext is no longer needed.

An empty variable list deserves a thought. joinAll then has nothing to wait for, so the body may run to its end before launch even returns. The button is disabled before the launch and enabled inside it, so it ends up enabled, and the stored job is already complete. The order of those two statements matters, which is why disabling does not come after the launch.

I leave the list itself usable during a save. A tick changed in that time still goes to checkedStates through onItemChecked, but it is not part of the answers being stored; it counts for the next confirm if there is one. Blocking the rows would need cooperation from the adapter, and a save is probably too short to warrant that. Nothing changes in how the fragment is created, so the pager adapter that builds it for the checklist element goes on working as it is.

A test should hold a variable write open, tap confirm twice and expect one write per variable and one advance, with the button disabled until the write is released and enabled afterwards. Another should toggle an item during that held write and expect the value from the time of the tap to be stored. A third should give two items the same variable with different ticks and expect the later one. Recreating the view during a held save, then releasing it, pins down the enabled state of the new button.

@@ -2,8 +2,10 @@
  * Shows a titled checklist built from the fragment arguments, tracks each item's checked state as
  * the user toggles it, and on confirm writes every state into a session variable before moving the
  * session on. onCreateView seeds checkedStates and routes the adapter's callbacks to
- * onItemChecked. onConfirmClicked then pairs the itemVariables array with those states by
- * position, so the two argument arrays are matched by index.
+ * onItemChecked. collectAnswers pairs the itemVariables array with those states by position, so
+ * the two argument arrays are matched by index. onConfirmClicked collects the answers at the
+ * moment of the tap, and no further confirm is accepted until they are stored and the session has
+ * been moved on.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -16,9 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
 import life.ongo.android.app.fragments.session.SessionElementFragment
 import life.ongo.android.app.fragments.session.updateVariable
@@ -31,6 +33,17 @@
      */
     private val checkedStates = linkedMapOf<Int, Boolean>()
     private var itemVariables: List<String>? = null
+
+    /**
+     * The save started by the last confirm. While it is active, further confirms are ignored.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * The confirm button of the current view, or null while the fragment has no view.
+     */
+    private var confirmButton: View? = null
+
     override fun isAudioElement(): Boolean = true
 
     private lateinit var viewManager: LinearLayoutManager
@@ -65,6 +78,10 @@
                 this@ChecklistElementFragment.onConfirmClicked()
             }
         }
+        // A save can outlive the view it was started from, so a new view takes over its state.
+        confirmButton = binding.button
+        confirmButton?.isEnabled = !isConfirming()
+
         return binding.root
     }
 
@@ -78,22 +95,46 @@
         sessionHost?.setNotes(elementTitle, elementType, elementId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without this view, so the button must not be kept.
+        confirmButton = null
+    }
+
     override fun onItemChecked(position: Int, checked: Boolean) {
         checkedStates[position] = checked
     }
 
+    private fun isConfirming(): Boolean = confirmJob?.isActive == true
+
+    /**
+     * Pairs variable i with checkedStates[i]: variables [a, b] with states {0: true, 1: false}
+     * give a = true and b = false. An index with no matching title gives null. When a variable is
+     * named more than once, its last position decides.
+     */
+    private fun collectAnswers(): Map<String, Boolean?> {
+        val answers = linkedMapOf<String, Boolean?>()
+        itemVariables?.forEachIndexed { index, name ->
+            answers[name] = checkedStates[index]
+        }
+        return answers
+    }
+
     // Stores each item's checked state in its variable, then moves on
     private fun onConfirmClicked() {
-        val variables = itemVariables ?: listOf()
+        if (isConfirming()) return
+
+        // Collected before anything is launched, so later toggles do not reach this save.
+        val answers = collectAnswers()
+
+        // Disabled before the launch, since with no answers the coroutine may finish at once.
+        confirmButton?.isEnabled = false
 
         // Each variable write gets its own child coroutine on the default dispatcher, so the
         // writes run concurrently, and joinAll waits for all of them.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Pairs variable i with checkedStates[i]: variables [a, b] with states {0: true, 1:
-            // false} write a = true and b = false. An index with no matching title reads null.
-            variables.mapIndexed { index, name ->
-                val booleanValue = checkedStates[index]
-                launch {
+        confirmJob = lifecycleScope.launch {
+            answers.map { (name, booleanValue) ->
+                launch(Dispatchers.Default) {
                     sessionHost?.let { host ->
                         host.updateVariable(
                             variableName = name,
@@ -102,8 +143,10 @@
                     }
                 }
             }.joinAll()
-            // Runs once every write launched above has finished.
-            withContext(Dispatchers.Main) { sessionHost?.next() }
+            // Runs on the main thread once every write launched above has finished.
+            sessionHost?.next()
+            // The user may come back to this fragment and confirm again.
+            confirmButton?.isEnabled = true
         }
     }
 
